The completed-acceptance list always opens on the first status tab (全部). A screen that wants to send the user straight to, say, the items waiting for rectification has no way to ask for it. The user must tap across every time. Callers should be able to pass an optional "tab" int extra, indexed like the tab titles, to choose the tab shown first. Without it, or with an invalid value, the screen should open on the first tab as it does now.

Once the count request succeeds, initTab builds the five pages and custom tab views and registers the selection listener. It then calls listener.onTabSelected(mTabLayout.getTabAt(0)) by hand, because tab 0 is already selected when the listener is added. That manual call is what bolds the first label and lets the first page run notifyData. So the opening tab is hard-wired to position 0. Nothing in initIntentData reads a preference from the caller, although the activity already takes all of its other inputs from intent extras there.

I want an optional int extra named "tab", read in initIntentData next to the other extras and kept in a field. Its index matches mTitles, so 0 is 全部 and 4 is 已通过. I considered having the listener call setCurrentItem on the pager directly with the requested index. I prefer to select the tab itself. A call to select() on a tab that is not the current one makes TabLayout dispatch onTabSelected to our listener, and the listener already moves the pager, calls notifyData and restyles every label. That keeps a single path for styling and loading. Position 0 is the exception, because it is already selected and select() would not fire the listener. In that case the existing manual call stays. The comment above that call has to be rewritten, since it currently says the call exists only for tab 0.

The edge cases are a missing extra and an out-of-range value. getIntExtra with a default of 0 covers the missing case, so the one known caller, which does not pass the extra, keeps opening on 全部 exactly as before. A negative value or one at or above mTitles.length would make getTabAt return null and crash. For that reason the value is clamped back to 0 in initIntentData. mTitles is a field initializer, so it is already set when initIntentData runs. The pager keeps an offscreen limit of 4, which probably means the chosen page's fragment exists by the time notifyData matters. That assumption is the same one the current tab-0 path already makes.

Take an intent carrying tab = 3. Today the screen opens on 全部 with the type 1 page loaded, and 已整改 stays unvisited. With the new lines, initialTab is 3, tab 3 is selected, and the pager moves to the page built with type 4. Its label and number turn bold in title_color, and tab 0 goes back to text_color. With tab = 7, or no extra at all, initialTab becomes 0 and the behaviour is identical to the present one.

A test should pin down four things: no extra opens position 0 with its page notified, tab = 3 leaves the pager at item 3 with only that label bold, and both -1 and 5 fall back to position 0 without an exception. It should also check that the count refresh in onEvent still updates all five numbers regardless of which tab opened first.

@@ -60,6 +60,11 @@
      * accepted, rectified, rectify and pass.
      */
     private List<String> num = new ArrayList<>();
+    /**
+     * Index of the tab shown first, at the same index as mTitles. Read from the optional "tab"
+     * extra; 0 when the extra is missing or out of range.
+     */
+    private int initialTab = 0;
 
 
     @Override
@@ -167,9 +172,14 @@
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(listener);
-        // Called by hand for tab 0, which is already selected when the listener is added. This
-        // bolds the first label and lets the first page run notifyData.
-        listener.onTabSelected(mTabLayout.getTabAt(0));
+        // Tab 0 is already selected when the listener is added, so it is handled by hand. Any
+        // other requested tab is selected through the TabLayout, which calls the listener and
+        // moves the pager. Either way the chosen label is bolded and its page runs notifyData.
+        if (initialTab == 0) {
+            listener.onTabSelected(mTabLayout.getTabAt(0));
+        } else {
+            mTabLayout.getTabAt(initialTab).select();
+        }
     }
 
     TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -250,6 +260,12 @@
         code=getIntent().getStringExtra("code");
         roomId=getIntent().getStringExtra("roomId");
         check_type=getIntent().getStringExtra("check_type");
+        // Optional starting tab, indexed like mTitles. A missing or out-of-range value falls back
+        // to the first tab so callers that do not pass it keep opening on 全部.
+        initialTab=getIntent().getIntExtra("tab",0);
+        if(initialTab<0||initialTab>=mTitles.length){
+            initialTab=0;
+        }
 
     }
 
